While a fixed-count scan (scan option 0) is paused, the scan worker keeps running flat out. This happens whenever the device reports red, or blue with the stricter level setting. The worker re-reads the status flag in a tight loop, so a CPU core stays pinned and the battery drains for as long as the pause lasts, which can be minutes.

A paused scan should sit idle until the device allows scanning again and then resume at once. Closing the screen during a pause must still end the worker without producing a result. Counting and results must not change.

In both scan workers, the scanoption 0 branch is a `while (scanCount < numscn && !interrupted)` loop. Its body only draws and counts when `scanstatus` is true. When `scanstatus` is false the body does nothing, and the loop goes straight back to its condition. The doc comment on `autoscanning` even calls this "spinning". Nothing in that path blocks or yields, so the single executor thread busy-waits on the volatile flag for the whole pause.

As an example, take mode 0 with scanoption 0. After 100 phase-one draws the device sends an 'R'. `runstat` clears `scanstatus`, and `scanCount` stays at 100. From then on the worker executes the empty iteration as fast as the core allows, counting nothing, until the next 'G' arrives. The same happens in phase two through `elementscan`. It also happens when a 'B' arrives with `levelscan` not 0, because that case sets `scanstatus` to `levelscan == 0`, which is false.

I want the worker to block while paused and wake as soon as the flag changes. `runstat` is where the flag gets flipped by the device letters, including the finishing branch that only clears it. That gives one natural place to signal. I add a private lock object next to `scanstatus`. At the end of `runstat`, after whichever branch ran, I notify all waiters under that lock. In both loops, the paused case now calls a small helper that waits on the lock. The wait repeats until `scanstatus` is true or the thread is interrupted.

I prefer this over a short `Thread.sleep` poll, which the loop shape also suggests. A poll still wakes the thread periodically for nothing, and it adds up to one polling interval of delay before a 'G' takes effect. Wait and notify gives no wakeups while paused and an immediate resume.

The handshake cannot lose a wakeup. The worker checks `scanstatus` while holding the lock and only releases it inside `wait()`. The UI thread writes the flag and then has to take the same lock to notify. So either the worker sees the new value before waiting, or it is already waiting when the notify comes. The notify is harmless when no worker is waiting. That covers the delayed `runstat("R")` after phase one, `runstat` calls with no scan running, and the scanoption not 0 branch, whose loops exit on a false flag and never reach the helper.

Interruption needs care. `onDestroy` calls `shutdownNow`, which interrupts the worker. If the worker is waiting, `wait()` throws `InterruptedException` and clears the interrupt flag. The helper catches it and re-interrupts the thread. That makes the helper's own loop exit, the outer `while` condition fail, and the final `isInterrupted()` check skip posting `updateafterscan` or `updateafterscanele` to the destroyed activity. If I let the exception reach the surrounding `catch (Exception ignored)` instead, the flag would already be cleared, and the worker would post a result step to a finished screen.

Nothing else changes. Draws, counts, the `scanCount < numscn` bound, the `scanCount == 0` guard in `runfunc`, and the result intents stay as they are. A paused scan that resumes simply continues counting from where it stopped. In the example, after the 'G' the worker wakes, sees `scanstatus` true and draws from 100 onward to `numscn`, exactly as before, just without burning CPU in between. I correct the `autoscanning` doc comment, which would otherwise still describe spinning.

A test should run a small `numscn`, pause with 'R' partway, and check that `scanCount` stays put while paused. Then it should send 'G' and check that the phase completes with the total equal to `numscn`. A second case should destroy the activity during a pause and check that the worker ends without starting the result screen.

@@ -77,6 +77,11 @@
      * Volatile gate read by the worker loops and written by runstat on the UI thread.
      */
     private volatile boolean scanstatus = false;
+    /**
+     * Lock a paused fixed-count scan waits on. runstat notifies it after every status letter, so
+     * the worker resumes as soon as scanstatus turns true instead of polling the flag.
+     */
+    private final Object scanGate = new Object();
     /**
      * Makes the receiver call finish directly only on the first disconnect broadcast.
      */
@@ -328,6 +333,9 @@
         } else {
             scanstatus = false;
         }
+        synchronized (scanGate) {
+            scanGate.notifyAll();
+        }
     }
 
     /**
@@ -469,7 +477,7 @@
     }
 
     /**
-     * Phase one worker. With scanoption 0 it loops until numscn draws have been counted, spinning
+     * Phase one worker. With scanoption 0 it loops until numscn draws have been counted, waiting
      * without counting while scanstatus is false. With any other option it stops as soon as
      * scanstatus turns false.
      */
@@ -481,6 +489,8 @@
                         if (scanstatus) {
                             scanFuncLib();
                             scanCount++;
+                        } else {
+                            awaitScanStatus();
                         }
                     }
                 } else {
@@ -556,6 +566,22 @@
     }
 
     /**
+     * Blocks the worker while scanstatus is false until runstat signals a change. An interrupt
+     * from shutdownNow is restored, so the scan loop and the check after it see it and stop.
+     */
+    private void awaitScanStatus() {
+        synchronized (scanGate) {
+            while (!scanstatus && !Thread.currentThread().isInterrupted()) {
+                try {
+                    scanGate.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
      * Phase two worker, with the same loop rules as autoscanning, but it draws pattern ids and
      * ends in updateafterscanele.
      */
@@ -567,6 +593,8 @@
                         if (scanstatus) {
                             scanFuncElement();
                             scanCount++;
+                        } else {
+                            awaitScanStatus();
                         }
                     }
                 } else {
